Today inspect() only checks that some report exists for the object after the run. If a run writes no report but an earlier one is there, the old report comes back silently. If there is none at all, the test fails with a bare NoSuchElementException. The helper should fail clearly, naming the object, whenever the run leaves no new report.

Right now inspect() runs the inspection template and then scans all reports for the given type and id, keeping the one with the highest id. The only failure it can report is the bare exception from orElseThrow when no matching report exists. That says nothing about which object was inspected. The larger gap is the lookup itself. Several tests inspect the same object twice, for example OB_TENANT 2 followed by a second inspect of OB_TENANT 2 assigned to latest. If the second run fails quietly and writes nothing, the first report still matches the filter and comes back as the "newest" one. The test then asserts against stale data and may even pass.

To fix this, I look up the newest report for the object once before the run and again after it. I move the stream lookup into a private helper that returns an Optional, so both calls share the same filter and ordering. After the run, an empty result gives an IllegalStateException whose message names the object type and id. The same happens when the newest report still carries the id seen before the run, and that message also includes the stale id. I compare the ids with Objects.equals and hold the earlier one as an Object. That way the check does not depend on whether getId returns a boxed or a primitive type. Comparator.comparing only tells me that the id is Comparable.

Examples. First inspect of HOST 1 with no earlier report: previousId is null, a report with id 5 appears, and report 5 comes back as it does today. Second inspect of OB_TENANT 2 where report 7 already exists and the run writes nothing: today report 7 comes back. Now the call throws "Inspection of OB_TENANT 2 made no new report; newest is still 7". When the run writes report 8, report 8 comes back just as before.

For callers that get a new report today, nothing changes. The visible difference is the exception: a missing report now gives IllegalStateException with a message instead of NoSuchElementException, and a stale report now throws where it used to be returned. The comment above the lookup must now describe the new-report check. The imports need java.util.Objects and java.util.Optional.

@@ -23,6 +23,8 @@
 import com.veldevel.ocp.inspection.repo.InspectionReportRepository;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
 import org.junit.jupiter.api.BeforeEach;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -73,15 +75,27 @@
     }
 
     /**
-     * Inspects the object through the InspectionTask template and returns its newest report.
+     * Inspects the object through the InspectionTask template and returns the report the run made.
      */
     protected InspectionReportEntity inspect(InspectionObjectType type, long id) {
+        Object previousId = newestReport(type, id).map(InspectionReportEntity::getId).orElse(null);
         taskRunner.run(InspectionConstant.INSPECTION_TASK_TEMPLATE, context(type, id));
-        // Picks the report with the highest id for this type and id. It throws if the run made no
-        // report.
+        // Picks the report with the highest id for this type and id. It throws, naming the object,
+        // if the run made no report or left an older report as the newest one.
+        InspectionReportEntity report = newestReport(type, id).orElseThrow(() -> new IllegalStateException(
+            "Inspection of " + type + " " + id + " made no report"));
+        if (Objects.equals(report.getId(), previousId)) {
+            throw new IllegalStateException("Inspection of " + type + " " + id
+                + " made no new report; newest is still " + previousId);
+        }
+        return report;
+    }
+
+    // Finds the report with the highest id for this type and id, if there is one.
+    private Optional<InspectionReportEntity> newestReport(InspectionObjectType type, long id) {
         return reportRepository.findAll().stream()
             .filter(r -> r.getObjectType() == type && r.getObjectId() == id)
-            .max(Comparator.comparing(InspectionReportEntity::getId)).orElseThrow();
+            .max(Comparator.comparing(InspectionReportEntity::getId));
     }
 
     // Reads the result rows stored for the given report.
